The page for choosing between the account route and the phone route trusts its `sign` argument blindly.

- If the argument bundle is missing, the page crashes with an unexplained null pointer.
- If the key is missing, it silently behaves as an upgrade.
- Any unknown value is quietly treated as a password change.

Upgrading also goes ahead when no stored guest user id exists, so the next page opens with nothing to work on.

The page should fail fast with a message that names the bad argument. It should also tell the user when there is no guest account to upgrade, instead of opening an empty next page.

Right now `getContentView` reads the mode with `getArguments().getInt("sign")`. It uses that value in two ways: to pick the view type (`sign == 0 ? 1 : 2`) and, later in `onClick`, to choose which fragment to open. Nothing checks what comes back. `getArguments()` can return null, and then the failure is a bare NullPointerException with no hint that the `sign` argument is the problem. If the bundle exists but the key is absent, `getInt` returns 0. The page then quietly acts as the upgrade flow and reads the mac user id, even though the caller never asked for that.

The opposite end is just as loose. In both button branches of `onClick`, the final `else` catches every value that is not 0 or 1. A sign of 3 or -1 therefore renders view type 2 and, on the account button, opens `EnterEfunAccountFragment` with 7. That is the change-password route, reached by accident. The caller passes 0, 1 and 2, so such values only appear through a programming mistake. That is exactly when a loud, specific failure helps most.

I validate the argument in one helper, `readSign`, which `getContentView` calls instead of reading the bundle inline. A missing bundle or missing key throws an IllegalStateException that names the argument and lists the meaning of 0, 1 and 2. A value outside 0..2 throws an IllegalStateException that includes the value it received.

I considered clamping unknown values to a default, but I chose to throw. Any default would repeat today's silent misrouting, and the page has no sensible flow for an unknown mode. Checking the range once at the start also makes the existing `else` branches in `onClick` correct as written, since they can now only see 2. I leave them in place and update the comment in `getContentView`: "any other sign" is no longer true, so it now says sign 1 or 2 gives type 2. I also pull the key into a constant so the check and the read cannot drift apart. The stored key stays "sign", so callers keep working unchanged.

The second gap is the upgrade path. For sign 0, both buttons read `EfunDatabase.getSimpleString(mContext, "Efun.db", "efun_mac_userid")` and pass the result straight on. If no guest account was ever stored, that value is probably null or empty. `BindEfunAccountFragment` or `EnterPhoneAccountFragment` would then open holding nothing to bind, and any error would only surface later, far from its cause.

I move the read into `readMacUserId`. When the stored value is null or blank after trimming, it shows a short Toast explaining that no guest account is on the device, and it returns null. Each sign-0 branch returns early on null, so the user stays on the choice page. Using the helper in both branches also removes the duplicated database call. The database name and key stay exactly the same, so stored data is read as before. This needs imports for `android.os.Bundle` and `android.widget.Toast`, both part of the platform the file already builds on.

Here are two examples.

With no `sign` key, the code today builds view type 1 and treats an account tap as an upgrade. Under the new lines, `getContentView` throws IllegalStateException with the message that the fragment needs a "sign" argument.

With sign 0 and an empty stored mac user id, tapping the account button today opens `BindEfunAccountFragment` with tag "bind_efun_account_fragment", 7 and an empty id. Under the new lines, it shows the no-guest-account toast and opens nothing.

Valid inputs behave as before. Signs 1 and 2 take exactly the same routes, and sign 0 with a stored id still passes that id along unchanged.

Some edge cases are worth noting.

- The range check uses `value < 0 || value > 2`, so 0 and 2 are both accepted.
- The blank check trims the value, so a stored id made only of spaces counts as missing.
- The Toast text is plain English in the code, because the file has no string resource handling of its own to follow.

Tests should pin down four cases:

- Starting the page with sign 3 fails with the message naming 3.
- Starting it without arguments fails with the message naming the argument.
- With sign 0 and nothing stored, tapping either button leaves the fragment stack unchanged.
- The existing account-button tap in the login jobs still reaches the same next page when a guest id is present.

@@ -5,7 +5,9 @@
  */
 package com.talnora.os.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnora.core.db.EfunDatabase;
 import com.talnora.os.ui.view.ChooseBindMethodView;
@@ -13,15 +15,30 @@
 
 public class ChooseBindMethodFragment extends BaseFragment {
     private ChooseBindMethodView chooseBindMethodView;
+    private static final String ARG_SIGN = "sign";
     private int sign;
 
     @Override
     protected View getContentView() {
         // Read here rather than in initDatas because the view type depends on it: sign 0 gives
-        // type 1, and any other sign gives type 2.
-        sign = getArguments().getInt("sign");
+        // type 1, and sign 1 or 2 gives type 2. Any other sign is rejected by readSign.
+        sign = readSign();
         int viewType = sign == 0 ? 1 : 2;
         return new ChooseBindMethodView(mContext, viewType);
+    }
+
+    private int readSign() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SIGN)) {
+            throw new IllegalStateException("ChooseBindMethodFragment needs a \"" + ARG_SIGN
+                    + "\" argument (0 upgrade, 1 bind email, 2 change password)");
+        }
+        int value = args.getInt(ARG_SIGN);
+        if (value < 0 || value > 2) {
+            throw new IllegalStateException("ChooseBindMethodFragment got unknown sign " + value
+                    + "; expected 0, 1 or 2");
+        }
+        return value;
     }
 
     @Override
@@ -50,8 +67,11 @@
         if (v == chooseBindMethodView.getBtnEfun()) {
             if (sign == 0) {
                 // For sign 0 the stored mac user id is passed on, so the next page can show it or
-                // bind it.
-                String macUserId = EfunDatabase.getSimpleString(mContext, "Efun.db", "efun_mac_userid");
+                // bind it. Without a stored id there is nothing to upgrade, so the page stays.
+                String macUserId = readMacUserId();
+                if (macUserId == null) {
+                    return;
+                }
                 startFragment(new BindEfunAccountFragment(), "bind_efun_account_fragment", 7, macUserId);
             } else if (sign == 1) {
                 startFragment(new EfunLoginFragment(), "efun_login_fragment", 7);
@@ -60,7 +80,10 @@
             }
         } else if (v == chooseBindMethodView.getBtnPhone()) {
             if (sign == 0) {
-                String macUserId = EfunDatabase.getSimpleString(mContext, "Efun.db", "efun_mac_userid");
+                String macUserId = readMacUserId();
+                if (macUserId == null) {
+                    return;
+                }
                 startFragment(new EnterPhoneAccountFragment(), "enter_phone_account_fragment", 0, macUserId);
             } else if (sign == 1) {
                 startFragment(new PhoneLoginFragment(), "phone_login_fragment");
@@ -72,4 +95,14 @@
         }
 
     }
+
+    private String readMacUserId() {
+        String macUserId = EfunDatabase.getSimpleString(mContext, "Efun.db", "efun_mac_userid");
+        if (macUserId == null || macUserId.trim().length() == 0) {
+            Toast.makeText(mContext, "No guest account was found on this device, so there is nothing to upgrade.",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return macUserId;
+    }
 }
